A packet record keeps its creation time as raw text, and nothing on the record can read it as a timestamp safely. The key can be missing or empty. It can carry stray blanks, come as a number Gson wrote out as "1.7E12", or hold something that is not a number. Today anyone who needs milliseconds has to parse the string themselves and crash or guess on these values. The record should answer both questions itself: does it have a usable creation time, and what is it in milliseconds, with a fallback of the caller's choosing. The raw text and the JSON mapping stay as they are.

The record stores `createTime` as a plain `String` filled by Gson from the `createTime` key, and `getCreateTime` hands that string back untouched. The documentation block at the top of the class shows the default as an empty string, so an empty value is an expected shape, not an exotic one. The item view model turns this string into a date with `Long.parseLong(packetRecords.getCreateTime())`. That is the only way the program reads the value as a number. It leaves every awkward payload to blow up at that point.

`Long.parseLong` is strict. A null or an empty string throws `NumberFormatException`, and so does a value with surrounding whitespace. A decimal or exponent form fails too. That matters here because Gson's string adapter copies a JSON number's literal text into a `String` field. If the server ever sends the time as a bare number, the field can hold "1.7E12" or "1700000000000.0". Take two examples. For `createTime` "" the present parse throws. For " 1700000000000 " it also throws, because `parseLong` does not trim.

I want the record to own this interpretation, because the record is the thing that knows the field is text on the wire. I plan two public methods next to the existing getter and setter. `hasCreateTime()` says whether a usable value is present. `getCreateTimeMillis(long fallback)` returns the parsed milliseconds or the caller's fallback. Letting the caller pick the fallback keeps this class out of the decision about what a missing time should show. One screen may want 0, another may want to hide the row. A private static `parseCreateTime` does the work, and a constant `INVALID_CREATE_TIME` of -1 marks failure internally.

I considered other approaches. One is to change the field to `long` and let Gson do the conversion. That alters what `getCreateTime` returns and breaks the caller that passes it to `parseLong`. It also changes the class's serialized field layout, and that may matter because the class is `Serializable`. Another is to make `getCreateTime` itself return a cleaned string. That changes the text existing code receives and still cannot fix null. A third is to normalise in `setCreateTime`. That does nothing, because Gson writes the field directly and never calls the setter. So the raw getter and setter stay exactly as they are, and the safe reading sits beside them as new methods.

For the parse itself I use `java.math.BigDecimal`, which needs a new import. `new BigDecimal(trimmed).longValueExact()` accepts plain digits, a leading plus sign, a trailing ".0" and exponent notation. It throws `ArithmeticException` when the value has a real fractional part or does not fit in a long. Malformed text raises `NumberFormatException`, so both are caught and mapped to the invalid marker. Null and blank strings are checked before the constructor, so the constructor never sees them. Negative results are rejected. A creation time before the epoch is not a plausible record time, and rejecting it also keeps -1 free to mean invalid.

Some edge cases need settling. "0" parses to 0 and counts as present, because the method cannot tell a real epoch value from a placeholder, and guessing would be worse. "-0" becomes 0 as well. "1700000000000.5" is rejected, not rounded. A rounded time would look real but be wrong. A value such as "9999999999999999999" overflows a long and is rejected rather than wrapped. Text like "2023-11-14 10:00:00" is not a number, and it falls back too. Date-string parsing is a separate concern that this class has no format for.

Under the new lines, "" gives `hasCreateTime()` false and `getCreateTimeMillis(0L)` returns 0. " 1700000000000 " trims to digits and returns 1700000000000. "1.7E12" becomes 17 times ten to the eleventh, which is also 1700000000000. "abc" returns the fallback. The raw getter still returns "", " 1700000000000 " and so on unchanged, so the item view model behaves exactly as before until someone moves it onto the new method.

Comments need attention too. The class header currently describes the record's fields, how Gson fills them and how `isOpen` behaves. I add a sentence saying the creation time stays raw text and is read as milliseconds through the new methods, which never throw. The `createTime` field gets a short doc comment of its own. It explains that the value is normally epoch milliseconds as text but may be missing or malformed, and points readers to the safe accessors. Nothing in the existing comments becomes false. The `@SerializedName` keys and the instance fields stay untouched, so the JSON mapping is the same.

A unit test should cover several cases through the public setter and the two new methods. Null, "", and "   " must all report no time and return the fallback. "1700000000000", " 1700000000000 ", "+1700000000000", "1.7E12" and "1700000000000.0" must all return 1700000000000. "1700000000000.5", "-5", "abc" and a value beyond `Long.MAX_VALUE` must all return the fallback. The test should also confirm that `getCreateTime` still returns the exact string that was set, blanks included. That pins down that the raw accessor did not change.

Moving `PacketRecordItemViewModel` off `Long.parseLong` is a follow-up in that class, not part of this work. Once it calls `getCreateTimeMillis`, a record with a bad time will no longer take the list down. Which fallback it should use is probably a display decision for that screen.

@@ -3,13 +3,15 @@
  * remark, serial number, stage, status, packet type, user id, and withdrawal status and method.
  * Gson fills each annotated field from the JSON key named in its @SerializedName. isOpen has no
  * annotation, so Gson fills it only from a key spelled exactly isOpen. Otherwise it stays false
- * until setOpen is called.
+ * until setOpen is called. createTime is kept as the raw text from the payload; hasCreateTime and
+ * getCreateTimeMillis read it as epoch milliseconds and never throw on a missing or malformed value.
  */
 package com.alvino.mvvm.entity.packet;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  "afterAmount": 0              剩余金额，status为3时显示，单位：元
@@ -40,6 +42,11 @@
     private int amount;
     @SerializedName("businessType")
     private int businessType;
+    /**
+     * Creation time as sent by the server, normally epoch milliseconds written as text. The key can
+     * be missing, empty or hold something that is not a whole number, so read it through
+     * getCreateTimeMillis or hasCreateTime when a number is needed.
+     */
     @SerializedName("createTime")
     private String createTime;
     @SerializedName("redPacketRecordId")
@@ -109,6 +116,24 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reports whether createTime holds a usable timestamp, that is a non-negative whole number of
+     * milliseconds once surrounding blanks are ignored.
+     */
+    public boolean hasCreateTime() {
+        return parseCreateTime(createTime) != INVALID_CREATE_TIME;
+    }
+
+    /**
+     * Returns createTime as epoch milliseconds, or the given fallback when the value is null, blank,
+     * negative, fractional, too large for a long or not a number at all. Plain digits, a trailing
+     * ".0" and exponent forms such as "1.7E12" are accepted.
+     */
+    public long getCreateTimeMillis(long fallback) {
+        long millis = parseCreateTime(createTime);
+        return millis != INVALID_CREATE_TIME ? millis : fallback;
+    }
+
     public int getRedPacketRecordId() {
         return redPacketRecordId;
     }
@@ -195,4 +220,25 @@
     public void setOpen(boolean open) {
         isOpen = open;
     }
+
+    /**
+     * Marks a creation time that could not be read as a non-negative whole number of milliseconds.
+     */
+    private static final long INVALID_CREATE_TIME = -1L;
+
+    private static long parseCreateTime(String value) {
+        if (value == null) {
+            return INVALID_CREATE_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_CREATE_TIME;
+        }
+        try {
+            long millis = new BigDecimal(trimmed).longValueExact();
+            return millis >= 0 ? millis : INVALID_CREATE_TIME;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return INVALID_CREATE_TIME;
+        }
+    }
 }
